The request type list always shows a row for every entry it was given, so a screen with many request types cannot let the user search for one. Let the owning screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Matches keep their order, and only rows that appear or vanish should animate. Until a search is applied, everything behaves as today. While one is active, later changes to the supplied list may wait until the search is applied again.

The adapter ties its rows directly to the list it receives. getItemCount returns requestTypeCodesList.size(), and onBindViewHolder takes requestTypeCodesList.get(position), so row and list position are the same thing. There is no notion of an entry that exists but is currently hidden. A screen that wants a search box over these entries would have to remove entries from the list itself, remember what it removed, and put everything back in order afterwards.

That bookkeeping belongs here, because the adapter already holds both things a search needs: the entries, and the Context through which each title is resolved. JBLServiceRequestFragment builds the adapter from requestMenuList, a click callback and getContext(), and keeps it in a field, so a search box on that screen could reach it with a single call. The constructor signature stays the same, so that construction still compiles. Wiring up a search box is a separate step in the screen, and until it happens nobody sees a difference.

I want to separate the full list from the rows on screen. requestTypeCodesList remains the full list, and a second field, visibleRequestTypes, is what the count and the binding read. The important detail is its starting value: it is the same list object, not a copy. The class comment says the list is held by reference and that later changes appear once the adapter is notified. A screen may well rely on this by altering its list and then notifying. A defensive copy in the constructor would quietly break that, so with no search active the visible list has to be the supplied list.

The new method, filterByTitle, takes the typed text, works out the matching rows, swaps them in and tells the RecyclerView what changed. Null or whitespace-only text returns the supplied list itself, which restores the by-reference behaviour as well as the rows. Otherwise I build a fresh ArrayList by walking the full list in order, so matches keep their relative order. Searching always starts from the full list, never from the previous matches, so deleting a character from the search text can bring rows back.

Take three entries titled "Cash transfer", "Invoice" and "Bank transfer". With the present lines the count is 3 and position 1 binds "Invoice", whatever the user has in mind. With the new lines, filtering by " TRANSFER " trims and lowercases the text to "transfer", the count becomes 2 and position 1 binds "Bank transfer". Filtering by "refund" gives a count of 0, and passing null afterwards gives 3 again with "Invoice" back at position 1.

For matching I use contains rather than a prefix test, since the telling word in a title is often not the first one. Both sides are lowercased with Locale.getDefault(), because titles are resolved through a Context and are probably localised; in Turkish, for instance, the dotted and dotless i only pair up correctly under that locale. Titles come from the same getTitle(context) call that fills the row, so a search matches what the user actually reads. That call probably returns a String, but it is only known to be something setText accepts, so I pass it through String.valueOf, which also covers another CharSequence.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything and loses the animation on every keystroke. DiffUtil comes with the RecyclerView library already in use and produces exact insertions and removals. In the example, going from all three entries to the two matches yields one removal at position 1. Rows are the same when they hold the same object, and since the title and icon are both read from that object, matching rows need no content comparison. Order never changes through filtering, so move detection can be off. The comparison runs on the calling thread, which is fine for a menu-sized list.

One consequence needs to be written down. While a search is active the visible list is a separate one, so if the screen alters its own list, notifying alone does not show the change, and a positional notification could even disagree with the count. Calling filterByTitle again recomputes from the full list and picks the change up. I state this in the class comment and on the method. The comment on context also has to change, since it claims the field serves only onBindViewHolder.

A test should pin down that a fresh adapter still reflects an entry added to the supplied list, that mixed case and padded text match, that order survives, that no match gives zero rows, and that both null and blank text restore every row. It should also add an entry during an active search and check that it appears once the search is repeated, and register an observer to confirm that the example reports a single removal at position 1.

@@ -2,8 +2,9 @@
  * Shows a list of RequestTypeCode entries in a RecyclerView, one row each with a title and an
  * icon, and passes a tapped row's entry to the given OnItemClickListener. onCreateViewHolder
  * inflates a row and ViewHolder caches its two views. onBindViewHolder then fills those views from
- * the list entry at that position and attaches the click handler. The list is held by reference,
- * so later changes to it appear only once the adapter is notified.
+ * the visible entry at that position and attaches the click handler. The list is held by reference,
+ * so later changes to it appear only once the adapter is notified. filterByTitle narrows the rows
+ * to matching titles; while it does, changes to the list appear once it is called again.
  */
 package com.norsavio.touchlibrary.request.adapters;
 
@@ -16,20 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.request.listeners.OnItemClickListener;
 import com.norsavio.touchlibrary.request.models.RequestTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JBLRequestTypeAdapter extends RecyclerView.Adapter<JBLRequestTypeAdapter.ViewHolder> {
 
     private final List<RequestTypeCode> requestTypeCodesList;
+    /**
+     * The entries that have a row right now: requestTypeCodesList itself while no filter is active,
+     * otherwise a separate list of the matches.
+     */
+    private List<RequestTypeCode> visibleRequestTypes;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Used only to resolve each entry's title text in onBindViewHolder.
+     * Used to resolve each entry's title text, both for its row and for filterByTitle.
      */
     private final Context context;
 
@@ -37,7 +46,57 @@
         this.requestTypeCodesList = requestTypeCodesList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.visibleRequestTypes = requestTypeCodesList;
+    }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. If the list changes while a filter is active,
+     * call this again instead of notifying the adapter. Must be called on the main thread.
+     */
+    public void filterByTitle(String query) {
+        List<RequestTypeCode> oldRows = visibleRequestTypes;
+        List<RequestTypeCode> newRows = findMatches(query);
+        visibleRequestTypes = newRows;
+
+        // Filtering never reorders entries, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<RequestTypeCode> findMatches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return requestTypeCodesList;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        List<RequestTypeCode> matches = new ArrayList<>();
+        for (RequestTypeCode requestTypeCode : requestTypeCodesList) {
+            String title = String.valueOf(requestTypeCode.getTitle(context));
+            if (title.toLowerCase(locale).contains(needle)) {
+                matches.add(requestTypeCode);
+            }
+        }
+        return matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RequestTypeCode requestTypeCode = requestTypeCodesList.get(position);
+        RequestTypeCode requestTypeCode = visibleRequestTypes.get(position);
 
         holder.titleTextView.setText(requestTypeCode.getTitle(context));
         holder.iconImageView.setImageResource(requestTypeCode.getDrawableResId());
@@ -80,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return requestTypeCodesList.size();
+        return visibleRequestTypes.size();
     }
 }
